The adapter can only load and show the two placements whose IDs are fixed in the class, Android_Interstitial and Android_Rewarded. A game whose Unity Ads project uses other placement IDs, such as separate placements per platform or per screen, cannot use the adapter at all: every request targets a placement that may not exist in its project and ends in a load error. Integrators should be able to supply their own interstitial and rewarded placement IDs, while anyone who never does keeps today's behaviour unchanged.

Today every path in the adapter names the placements through the two private constants ANDROID_INTERSTITIAL and ANDROID_REWARDED. requestInterstitial passes ANDROID_INTERSTITIAL to UnityAds.load. Its load listener compares the reported placementId against both constants. showInterstitial hands the same constant to UnityAds.show. The rewarded side mirrors this with ANDROID_REWARDED. The placement ID is therefore not a configuration value but part of the code, and a project without exactly those two placements gets only failures.

Take a game whose interstitial placement is called "Interstitial_Level". Under the present lines, requestInterstitial calls UnityAds.load("Android_Interstitial", ...). If the project has no such placement, the SDK presumably reports a failed load, and the callback receives "onUnityAdsFailedToLoad for placement Android_Interstitial; " followed by the error name and message. There is nothing the caller can do about it short of renaming placements in the dashboard.

I want a public static setter next to init that takes an interstitial and a rewarded placement ID. It stores them in two volatile static fields, initialised from the existing constants. The constants stay as the defaults, so a caller that never uses the setter loads and shows exactly the same placements as now. A null or empty argument also falls back to the default for that ad type. That way a game can override just the rewarded placement by passing null for the interstitial, and an empty string can never reach UnityAds.load.

The obvious shortcut is to make the constants non-final and read them wherever they are used now. That leaves a gap, though. A request starts a load with one ID, and the listener may run much later and compare against whatever the field holds by then. If the setter ran in between, the listener would stop recognising its own placement and the ad would never be shown. Instead, each request method copies both configured IDs into locals before building its listener. The listener compares against those locals, the load uses them, and the interstitial or rewarded ID is passed on to the show method. So one request loads, recognises and shows one consistent placement from start to finish.

This means showInterstitial and showRewarded each gain a placement parameter between the activity and the callback, and call UnityAds.show with it instead of the constant. Both methods are private, so no caller outside the class is affected. Their other behaviour stays as it is: clearing the loaded flag before showing, the error, shown, click and close callbacks, and onReward only on COMPLETED all remain in those lines.

The loaded flags need one more thought. INTERSTITIAL_LOADED and REWARDED_LOADED say that "the" placement is loaded, and a request that finds its flag set goes straight to show without loading. If the configured placement changes while a flag is still true, the next request would show the new placement ID without ever having loaded it. So the setter clears a flag whenever the ID for that ad type actually changes. It compares with equals rather than the case-insensitive match the listeners use, so any change in the stored string resets the flag. Setting the same IDs again leaves the flags alone, so a repeated configuration call does not throw away an ad that is already loaded.

With the new lines, the same game calls setPlacementIds("Interstitial_Level", null) before requesting. requestInterstitial then copies "Interstitial_Level" and "Android_Rewarded" into its locals and calls UnityAds.load("Interstitial_Level", ...). When the SDK reports that placement as loaded, the listener's case-insensitive check matches, INTERSTITIAL_LOADED is set and showInterstitial shows "Interstitial_Level". A rewarded request is unchanged and still loads "Android_Rewarded". A failed load now names the configured placement in its error text, because that text is built from the placementId the SDK reports.

Some edge cases remain acceptable. A listener from a request started before a placement change can still set a loaded flag for the old ID. In the interstitial listener that flag is cleared again at once by the chained showInterstitial. The rewarded branch of that listener only fires for a rewarded placement that listener was never asked to load, so in practice it does not arise. I am not adding any validation against the SDK's placement list: the SDK is the authority, and an unknown ID already surfaces through the existing load-failure callback. The setter does not depend on init and can be called before or after it, since it only changes which IDs later requests use.

A test should pin down several things. Without the setter, loads and shows go to "Android_Interstitial" and "Android_Rewarded". After the setter, UnityAds.load and UnityAds.show receive the custom IDs. A null or empty argument keeps the default for that type only. Changing an ID while its loaded flag is set forces a fresh load on the next request, and setting the same ID again does not. Finally, a load callback reporting the custom ID in different letter case still chains into showing, as the existing equalsIgnoreCase comparison implies.

The class header and the field comments stay accurate. They describe flags set by load listeners and cleared in the show methods, which is still how it works. The new fields and the setter get their own short documentation, and the setter sits in its own region before the UI methods, following the file's region layout.

@@ -46,6 +46,13 @@
     private static volatile boolean REWARDED_LOADED = false;
     private static final String ANDROID_REWARDED = "Android_Rewarded";
 
+    /**
+     * Placement IDs used by the request methods. They default to the Android_* placements above
+     * and can be replaced with setPlacementIds.
+     */
+    private static volatile String interstitialPlacementId = ANDROID_INTERSTITIAL;
+    private static volatile String rewardedPlacementId = ANDROID_REWARDED;
+
 
     //region Initialisation
 
@@ -82,6 +89,33 @@
         // Set as soon as initialize returns, not in onInitializationComplete, so this flag means
         // initialisation was started and has not failed, not that it finished.
         initialized = true;
+    }
+
+    //endregion
+
+
+    //region Configuration
+
+    /**
+     * Sets the placement IDs used by requestInterstitial and requestRewarded. Null or an empty
+     * string keeps the default placement for that ad type. Changing a placement clears its loaded
+     * flag, since the flag refers to the previously configured placement.
+     * @param interstitialPlacement Placement ID for interstitial ads
+     * @param rewardedPlacement Placement ID for rewarded video ads
+     */
+    public static void setPlacementIds(final String interstitialPlacement, final String rewardedPlacement) {
+        final String newInterstitial = (interstitialPlacement == null || interstitialPlacement.isEmpty()) ? ANDROID_INTERSTITIAL : interstitialPlacement;
+        final String newRewarded = (rewardedPlacement == null || rewardedPlacement.isEmpty()) ? ANDROID_REWARDED : rewardedPlacement;
+
+        if (!newInterstitial.equals(interstitialPlacementId)) {
+            interstitialPlacementId = newInterstitial;
+            INTERSTITIAL_LOADED = false;
+        }
+
+        if (!newRewarded.equals(rewardedPlacementId)) {
+            rewardedPlacementId = newRewarded;
+            REWARDED_LOADED = false;
+        }
     }
 
     //endregion
@@ -103,21 +137,26 @@
             return;
         }
 
+        // The placement IDs are read once, so a later setPlacementIds call does not change which
+        // placement this request loads and shows.
+        final String interstitialId = interstitialPlacementId;
+        final String rewardedId = rewardedPlacementId;
+
         final IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
                 // Each listener checks both placement names and compares them ignoring case. This
                 // listener is only passed to the interstitial load, so its rewarded branch only
                 // keeps the shared flag in step.
-                if (placementId.equalsIgnoreCase(ANDROID_INTERSTITIAL)) {
+                if (placementId.equalsIgnoreCase(interstitialId)) {
                     INTERSTITIAL_LOADED = true;
 
                     // Load and show are chained, so a successful load displays the ad on the
                     // activity given to requestInterstitial.
-                    UnityAdsAdapter.showInterstitial(activity, callback);
-                }
-
-                if (placementId.equalsIgnoreCase(ANDROID_REWARDED)) {
+                    UnityAdsAdapter.showInterstitial(activity, interstitialId, callback);
+                }
+
+                if (placementId.equalsIgnoreCase(rewardedId)) {
                     REWARDED_LOADED = true;
                 }
             }
@@ -135,9 +174,9 @@
         // A placement already marked loaded is shown straight away without a new load; showing
         // consumes it.
         if(INTERSTITIAL_LOADED) {
-            showInterstitial(activity, callback);
+            showInterstitial(activity, interstitialId, callback);
         } else {
-            UnityAds.load(ANDROID_INTERSTITIAL, loadListener);
+            UnityAds.load(interstitialId, loadListener);
         }
     }
 
@@ -154,19 +193,23 @@
             return;
         }
 
+        // Read once, as in requestInterstitial.
+        final String interstitialId = interstitialPlacementId;
+        final String rewardedId = rewardedPlacementId;
+
         final IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
                 // Mirror of the interstitial listener: here only the rewarded branch chains into
                 // showing.
-                if (placementId.equalsIgnoreCase(ANDROID_INTERSTITIAL)) {
+                if (placementId.equalsIgnoreCase(interstitialId)) {
                     INTERSTITIAL_LOADED = true;
                 }
 
 
-                if (placementId.equalsIgnoreCase(ANDROID_REWARDED)) {
+                if (placementId.equalsIgnoreCase(rewardedId)) {
                     REWARDED_LOADED = true;
-                    UnityAdsAdapter.showRewarded(activity, callback);
+                    UnityAdsAdapter.showRewarded(activity, rewardedId, callback);
                 }
             }
 
@@ -180,9 +223,9 @@
 
         // Skips the load when the rewarded placement is already flagged loaded.
         if(REWARDED_LOADED) {
-            showRewarded(activity, callback);
+            showRewarded(activity, rewardedId, callback);
         } else {
-            UnityAds.load(ANDROID_REWARDED, loadListener);
+            UnityAds.load(rewardedId, loadListener);
         }
     }
 
@@ -191,7 +234,7 @@
 
     //region Private Methods
 
-    private static void showInterstitial(Activity activity, MediatorAdapterCallback callback) {
+    private static void showInterstitial(Activity activity, String placement, MediatorAdapterCallback callback) {
         // Show failures report only the error enum name; the SDK's message text s is dropped.
         final IUnityAdsShowListener showInterstitialListener = new IUnityAdsShowListener() {
 
@@ -225,10 +268,10 @@
         // Cleared before show rather than after, so a show failure still leaves the flag false and
         // the next request loads again.
         INTERSTITIAL_LOADED = false;
-        UnityAds.show(activity, ANDROID_INTERSTITIAL, showInterstitialListener);
-    }
-
-    private static void showRewarded(Activity activity, MediatorRewardedAdapterCallback callback) {
+        UnityAds.show(activity, placement, showInterstitialListener);
+    }
+
+    private static void showRewarded(Activity activity, String placement, MediatorRewardedAdapterCallback callback) {
         final IUnityAdsShowListener showRewardedListener = new IUnityAdsShowListener() {
 
             @Override
@@ -266,7 +309,7 @@
         // Cleared before showing, as in showInterstitial, so each loaded rewarded ad is shown at
         // most once from the flag.
         REWARDED_LOADED = false;
-        UnityAds.show(activity, ANDROID_REWARDED, showRewardedListener);
+        UnityAds.show(activity, placement, showRewardedListener);
     }
 
     //endregion
